Loading a city's filter options keeps working for nobody once its caller is cancelled. If the user leaves the screen or switches city quickly, an abandoned load still occupies an IO thread, sends its request and has the answer converted, which competes with the load the user is waiting for. A cancelled load that has not sent its request yet should stop without sending it. The per-load conversion setup that never changes should also not be repeated. Results and failure reports must stay as they are; a cancelled call may finish only once its own background work has ended.

fetchScreenList starts executeScreenGet in an async whose context is Dispatchers.IO + SupervisorJob(). That fresh SupervisorJob replaces the job that the async would otherwise inherit from the surrounding coroutineScope, so the load has no parent that the caller can cancel. The comment there gives the motive: a failed load must not cancel the scope. The price is that cancellation does not travel downwards either. When the caller is cancelled, only the wait ends, and the load itself carries on.

This matters because the load is the expensive part. It occupies a Dispatchers.IO thread, runs every entry of NetworkConfig.requestInterceptorList, obtains the response and hands it to the converter. Its value is only ever assigned to response inside fetchScreenList, so after a cancellation nobody reads it. A user who moves quickly through several cities probably leaves several such loads behind, and each one competes for threads and bandwidth with the load that is still wanted.

The motive in the comment remains valid, so I cannot simply drop SupervisorJob() and keep coroutineScope. The async would then be an ordinary child, and its failure would cancel the scope while the catch block is handling the exception. supervisorScope fits both needs: a failing child does not cancel the scope, while cancelling the caller cancels the child. Passing SupervisorJob a parent job inside the existing scope is not an option, because such a job never completes by itself and the scope would wait for it forever.

withContext(Dispatchers.IO) would also be structured, and it is shorter. It would bypass DeferredAwaiter, though, and that class may do more than forward await, for example to the exceptions it passes on. I would have to check that first, and the gain over an async child is small. I therefore keep DeferredAwaiter around the async and change only the scope and the context.

Being a child already covers the load that is still queued: a cancelled async that has not been dispatched never runs its block. A load that is already running needs an explicit check, because nothing in the interceptor loop looks at the job. An interceptor runs arbitrary code and may take a while, so the useful point is directly after the loop and before a_2.s produces the response. ensureActive() on the CoroutineScope receiver does that, and the receiver is the async's own scope, so it sees the right job. I deliberately add no check between the response and the conversion. The converter is probably what consumes the response body, and skipping it could leave that body open.

Take a fetch for cityId "1001" whose caller is cancelled while the async is still queued. Under the present lines the block runs anyway: it adds the parameter, goes through the interceptors, gets a response and converts it, all for nothing. Under the new lines the block never starts. If the cancellation arrives while an interceptor is running, the present lines go on to a_2.s, whereas the new lines throw a CancellationException at ensureActive() and no request is sent. If nobody cancels, both versions return the same converted entity to response.

The failure reporting deserves care, because catch (e: Exception) also receives the CancellationException from the wait. Today it prints the stack trace and posts a FailEntity with code -1, and it still does so. Whether a cancelled screen should get that entity is a separate question, so I leave it alone and only state it in the comment. One difference is visible to a caller: supervisorScope waits for its child, so a cancelled fetchScreenList that has already sent its request completes only when that work ends. Someone who joins the cancelled job waits longer than before, and the comment should say so.

The second cost is smaller and occurs on every load. typeOf<HotelScreenEntity>() is evaluated in the return statement each time, although its result describes a fixed class with no type arguments. A private top-level val computes it once, when the file's class is initialised, and the JVM makes that initialisation thread-safe. The converter receives an equal type, so the conversion does not change. I do not expect this to be noticeable next to the avoided requests, but it costs one line and removes repeated work.

A test should register an interceptor that cancels the calling job and then assert that no request reaches a fake server; the present lines would send one. A second test should cancel while every IO thread is busy and assert that the interceptors are never called. A third should let the load fail with a NetworkException and check that exactly one FailEntity with code -1 arrives and that fetchScreenList returns normally, which pins down the isolation that SupervisorJob() provides today. An uncancelled load should still deliver its converted entity.

@@ -1,8 +1,10 @@
 /*
- * Loads a city's filter options. fetchScreenList starts executeScreenGet on Dispatchers.IO and
- * waits for it. It then posts either the response data to payInfoResult or a FailEntity to
- * priceStarListResult. executeScreenGet sets the path and the GET method, applies the block that
- * adds cityId, then the interceptors, and converts the response to HotelScreenEntity.
+ * Loads a city's filter options. fetchScreenList starts executeScreenGet on Dispatchers.IO as a
+ * child of its own scope and waits for it. It then posts either the response data to
+ * payInfoResult or a FailEntity to priceStarListResult. executeScreenGet sets the path and the
+ * GET method, applies the block that adds cityId, then the interceptors, and converts the
+ * response to HotelScreenEntity. If the caller is cancelled before the request is sent, the
+ * request is not sent at all.
  */
 package com.obsato.hotel.vm
 
@@ -20,18 +22,22 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.v_2
+
+// The target type is the same for every load, so it is built once and not per response.
+private val screenEntityType = typeOf<HotelScreenEntity>()
 
 // 获取筛选项
 internal suspend fun HotelViewModel.fetchScreenList(cityId: String) =
-    coroutineScope {
+    supervisorScope {
         try {
-            // The async runs under its own SupervisorJob, not as a child of this coroutineScope,
-            // so its failure does not cancel the scope.
-            val response = DeferredAwaiter(async(Dispatchers.IO + SupervisorJob()) {
+            // The async is a child of this supervisorScope. Its failure does not cancel the
+            // scope, but cancelling the caller cancels the async, so an abandoned load that is
+            // still waiting for an IO thread never starts.
+            val response = DeferredAwaiter(async(Dispatchers.IO) {
                 executeScreenGet("api/hotel/search/filter/getFilters/v1", null) {
                     // The only query parameter is cityId, added before the interceptors run.
                     param("cityId", cityId)
@@ -45,7 +51,9 @@
             }))
         } catch (e: Exception) {
             // Any Exception, including ConvertException from the converter, ends here and is
-            // reported with code -1.
+            // reported with code -1. This includes the CancellationException of a cancelled
+            // caller. In that case the scope still waits for the async to end before it
+            // completes.
             e.printStackTrace()
             priceStarListResult.postValue(FailEntity(-1, e.message.let {
                 it ?: "Network anomaly!"
@@ -66,11 +74,14 @@
     // The block runs before the interceptors, so they can still change what it set.
     block?.invoke(request)
     NetworkConfig.requestInterceptorList.forEach { it.intercept(request) }
+    // Interceptors may take a while. If the caller was cancelled in the meantime, stop here,
+    // where no response exists yet that would have to be consumed.
+    ensureActive()
     val response = a_2.s(request, a_2.q(HotelScreenEntity::class.java, request.okHttpRequest, request))
     try {
         // A converter failure other than cancellation or a NetworkException becomes
         // ConvertException.
-        return response.request.converter().convert(response, typeOf<HotelScreenEntity>()) as HotelScreenEntity
+        return response.request.converter().convert(response, screenEntityType) as HotelScreenEntity
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetworkException) {
